The decoration-type list is reloaded every time the screen returns to the foreground, but the ticked choice is remembered only as a row position. If the server's list has changed in the meantime, because a type was added, removed or reordered, the same position now points at a different type. Done would then assign the wrong type to the project, or silently do nothing if the position is past the end. The choice should stay with the type the user picked across reloads. If that type no longer exists, the user should be told and nothing should remain ticked. An empty or missing list in a successful response must not crash the screen.

Right now the ticked row is described only by `tempPosition`, an index into `typeList`. Each call to `onResume` runs `initData`, and a successful `gainDecorateType` replaces `typeList` wholesale and calls `notifyDataSetChanged`. Nothing touches `tempPosition` on a reload, so it keeps whatever index it had before. The Done handler trusts that index: it reads `typeList.get(tempPosition).getOrganizationDecorationTypeId()` and sends it with the project id. It only bails out when `typeList` is null or the index is negative or at least `typeList.size()`.

Here is what that does with concrete values. Say the list is [A, B, C] and the user ticks C, so `tempPosition` is 2. The activity is paused and resumed, and the reload returns [A, N, B, C] because a type N was created elsewhere. `tempPosition` is still 2, so B is ticked on screen and Done submits B's id. If the reload instead returns [A, B] because C was deleted, `tempPosition` is 2, which equals `typeList.size()`. Done returns without a word and no row is ticked, which leaves the user guessing.

The fix is to remember the choice by identity. I keep a `selectedTypeId` holding the `organizationDecorationTypeId` of the ticked type. It is set in two places: when the "type" extra preselects a row in `getView`, and when a checkbox becomes checked. It is cleared when the ticked row is unchecked. After each successful load, `tempPosition` is reset to -1 and then looked up again by scanning the new `typeList` for that id. With the examples above, the first reload gives `tempPosition` 3 and C stays ticked. The second gives -1. In that case `selectedTypeId` is cleared and a toast tells the user the chosen type is gone, so Done's existing early return is no longer silent from the user's point of view.

I considered the obvious alternative of resetting `tempPosition` to -1 on every reload. That throws away a valid choice whenever the screen is merely paused. Another alternative is matching by name, as the "type" preselection does. Names are not guaranteed unique, while the id is what actually gets submitted, so the id is the right key.

The reload also exposes a weakness in the checkbox listener. When a row becomes checked, it looks up the previously ticked box with `mActivity.findViewById(tempPosition)` and unticks it. After a reload, `tempPosition` is set before the rows are redrawn. `getView` then sets the row's checkbox id to its position and calls `setChecked(true)` on the row at `tempPosition`, so the "previous" box has the same id as the one being checked. Whether `findViewById` reaches that very box depends on whether the row is attached at that moment. If it does, the box unticks itself while `tempPosition` still names it. I skip the lookup when `tempPosition` already equals the checking box's id, which is harmless in every other case.

The successful result path needs one more guard. `getCount` calls `typeList.size()`, and the adapter is notified immediately after the assignment. If `getListObj` probably returns null for an empty payload, that path throws. Treating a null list as an empty `ArrayList` keeps the screen alive. The later `typeList != null && typeList.size() > 0` check and the Done handler's null check keep working unchanged.

Some edge cases need attention. Unticking a different row from inside the listener fires that row's own listener. That clears `tempPosition` and `selectedTypeId` before the outer call assigns the new ones, so the order ends correct. A failed load leaves the old list, position and id alone, as before. On the first load `selectedTypeId` is null, so `tempPosition` stays -1 until the "type" extra preselects a row in `getView`, exactly as today. A reload where the id is found also makes the choice independent of whether that row happens to be drawn.

A test should pin down a few behaviours. Ticking the last of three rows and reloading with an extra row inserted before it must keep the same id selected, and Done must submit that id. Reloading without the selected id must leave nothing ticked and show the toast. A successful result with a null list must not throw. Reselecting the already-ticked row during a redraw must leave its box checked.

@@ -62,9 +62,14 @@
     private int pageNum = 0;
     /**
      * -1 means nothing is ticked. Submit returns early in that case, and also when the value falls
-     * outside typeList.
+     * outside typeList. After each successful reload it is found again from selectedTypeId.
      */
     private int tempPosition = -1;        //临时进行处理item的位置
+    /**
+     * organizationDecorationTypeId of the ticked type, or null. A reload may move or drop rows, so
+     * the choice is kept by id rather than by position.
+     */
+    private String selectedTypeId = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +109,24 @@
                 if (result.isSuccess()) {
                     // The adapter is notified before the dialog closes; a failed result keeps the
                     // previous list on screen.
-                    typeList = result.getListObj(Company.class);
+                    List<Company> newList = result.getListObj(Company.class);
+                    typeList = newList != null ? newList : new ArrayList<Company>();
+                    // Rows may have moved or gone since the last load, so the ticked row is found
+                    // again by the chosen type's id instead of keeping the old position.
+                    tempPosition = -1;
+                    if (selectedTypeId != null) {
+                        for (int k = 0; k < typeList.size(); k++) {
+                            if (selectedTypeId.equals(typeList.get(k).getOrganizationDecorationTypeId())) {
+                                tempPosition = k;
+                                break;
+                            }
+                        }
+                        if (tempPosition == -1) {
+                            // The chosen type no longer exists; nothing stays ticked.
+                            selectedTypeId = null;
+                            PrintUtil.toastMakeText("所选类型已不存在,请重新选择");
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     if (typeList != null && typeList.size() > 0) {
                         pageNum += 1;
@@ -209,6 +231,7 @@
             if (intent.getStringExtra("type") != null) {
                 if (intent.getStringExtra("type").equals(viewHolder.nameTv.getText())) {
                     tempPosition = i;
+                    selectedTypeId = company.getOrganizationDecorationTypeId();
                 }
             }
             if (tag == 1) {
@@ -222,16 +245,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
-                        if (tempPosition != -1) {
+                        // Re-ticking the row that already is the choice, as a redraw after a
+                        // reload does, must not look up and untick that same row.
+                        if (tempPosition != -1 && tempPosition != compoundButton.getId()) {
                             CheckBox tempCheckBox = (CheckBox) mActivity.findViewById(tempPosition);
                             if (tempCheckBox != null) tempCheckBox.setChecked(false);
                         }
                         tempPosition = compoundButton.getId();  //这个只改变position
+                        selectedTypeId = company.getOrganizationDecorationTypeId();
                         // A check ends the preselection, so drawing that row later does not undo
                         // the choice.
                         getIntent().removeExtra("type");
                     } else if (tempPosition == i) {
                         tempPosition = -1;
+                        selectedTypeId = null;
                     }
                 }
             });
